Handle the diagonal D-pad keys in `onFocusKeyEvent`. Today only up, down, left, right and center do anything. On a pad that reports a diagonal press as its own key code (up-left, up-right, down-left, down-right), the press does not move focus out of the text field. A diagonal press should move focus one step vertically and one step horizontally. If only one of those moves is possible, focus should still make that one. The key should count as handled when focus moved at all, and keep propagating when it did not. The four straight directions and center must behave as they do now.

`onFocusKeyEvent` matches each D-pad key with its own `isKeyCode` branch: `KEYCODE_DPAD_RIGHT`, for instance, calls `focusManager.moveFocus(FocusDirection.Right)` and stores the result in `handled`. The only D-pad codes the file imports are center, down, left, right and up. Android also defines `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`, which are separate codes rather than combinations of two straight ones. `isKeyCode` is a plain equality check, so a diagonal code matches no branch and no focus move is requested. As the header says, an unhandled key then keeps propagating, and the user stays in the text field unless something further out reacts.

Compose's `FocusDirection` has no diagonal value, so a diagonal press has to be expressed as two moves. I do the vertical move first and the horizontal one second, in a small private helper on `FocusManager`. It takes the two directions and returns whether either move succeeded. Each diagonal key then gets a branch in the same shape as the existing ones, and the four straight directions and center keep their present code. Because the new branches sit in the same `when`, they apply under the same conditions as the `KEYCODE_DPAD_RIGHT` branch.

A simpler option would be to map each diagonal to one straight direction, for example treating up-left as up. That would discard half of what the user pressed and would do nothing on the top row, even with a neighbour on the left. Writing `moveFocus(vertical) || moveFocus(horizontal)` is also wrong, because `||` skips the second call as soon as the first succeeds, so up-left would become a plain up whenever there is something above. For that reason the helper stores both results in locals before combining them.

Take a two-by-two grid of focusable items with focus on the bottom right one, and press up-left. Under the present code no branch matches `KEYCODE_DPAD_UP_LEFT`, so focus stays at the bottom right. With the new branch, `moveFocus(FocusDirection.Up)` goes to the top right and returns true, then `moveFocus(FocusDirection.Left)` goes to the top left and returns true, so `handled` is true. If focus starts at the top right instead, the upward move returns false, the leftward move returns true, focus ends at the top left, and the key is still handled.

At the top left corner both calls return false for up-left, so `handled` is false and the key keeps propagating. This matches how a straight key is treated at the edge of the layout. The fixed order has one limit. If the upward move fails, it is not retried after the leftward one, so in an irregular layout a diagonal press may make only the horizontal move even though something lies above the new position. I accept that, since a retry would make the result harder to predict and a second press covers it.

A caller can notice one thing beyond the focus move itself: a diagonal key that moves focus is now consumed, so a handler further out that acts on those codes no longer receives it. That is already how a successful straight key behaves. The diagonal constants arrived in API level 24, but they are compile-time integers, so referring to them is harmless on older devices; lint may still want a look if the minimum SDK is lower. The header comment also needs a sentence about diagonals, since it describes what the modifier does with D-pad keys.

Tests should send each of the four diagonal codes from the middle of a three-by-three grid and check that focus lands on the matching corner, which catches swapped directions. Others should cover an edge where only the vertical or only the horizontal move is possible, and a corner where neither is, checking the returned value each time. One check that `KEYCODE_DPAD_RIGHT` still makes a single move guards the existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Provides a Compose modifier that turns physical D-pad key-downs into focus moves and hides the
- * soft keyboard on a center press. It reports whether it handled the key, so an unhandled key
- * keeps propagating.
+ * soft keyboard on a center press. A diagonal key moves focus one step along each axis. The
+ * modifier reports whether it handled the key, so an unhandled key keeps propagating.
  */
 package unnamed
 
 import android.view.InputDevice
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_DOWN_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_DOWN_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import android.view.KeyEvent.KEYCODE_DPAD_UP_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_UP_RIGHT
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -22,6 +26,19 @@
 import androidx.compose.ui.input.key.type
 
 private fun KeyEvent.isKeyCode(keyCode: Int) = key.nativeKeyCode == keyCode
+
+/**
+ * Moves focus one step vertically, then one step horizontally, and returns whether either step
+ * succeeded. Both steps are always attempted, so focus still moves when only one axis is free.
+ */
+private fun FocusManager.moveFocusDiagonally(
+    vertical: FocusDirection,
+    horizontal: FocusDirection
+): Boolean {
+    val movedVertically = moveFocus(vertical)
+    val movedHorizontally = moveFocus(horizontal)
+    return movedVertically || movedHorizontally
+}
 
 fun Modifier.onFocusKeyEvent(
     textFieldState: TextFieldState,
@@ -52,6 +69,22 @@
                 handled = focusManager.moveFocus(FocusDirection.Right)
             }
 
+            keyEvent.isKeyCode(KEYCODE_DPAD_UP_LEFT) -> {
+                handled = focusManager.moveFocusDiagonally(FocusDirection.Up, FocusDirection.Left)
+            }
+
+            keyEvent.isKeyCode(KEYCODE_DPAD_UP_RIGHT) -> {
+                handled = focusManager.moveFocusDiagonally(FocusDirection.Up, FocusDirection.Right)
+            }
+
+            keyEvent.isKeyCode(KEYCODE_DPAD_DOWN_LEFT) -> {
+                handled = focusManager.moveFocusDiagonally(FocusDirection.Down, FocusDirection.Left)
+            }
+
+            keyEvent.isKeyCode(KEYCODE_DPAD_DOWN_RIGHT) -> {
+                handled = focusManager.moveFocusDiagonally(FocusDirection.Down, FocusDirection.Right)
+            }
+
             keyEvent.isKeyCode(KEYCODE_DPAD_CENTER) -> {
                 // Center is always consumed, even when there is no keyboard controller to hide.
                 textFieldState.keyboardController?.hide()
